While a request is running, the progress dialog cannot be dismissed. The back key does nothing until the server answers or the 30 second timeout expires. If a request task is cancelled from code, the dialog stays on screen for good, because only the subclasses close it and their result handling never runs after a cancel.

Users should be able to back out of the wait. Backing out should abandon the request, so a late answer is not acted on. Cancelling from code should also close the dialog, so no screen is left stuck behind a spinner.

Right now `onPreExecute` shows the dialog with `ProgressDialog.show(_context, "", ..., false)`. That four-argument form leaves the dialog non-cancelable, so the back key cannot close it. The task then runs `doInBackground`, which builds the envelope and calls `androidHttpTransport.call(SOAP_ACTION, envelope, headers)` with `TIMEOUT` set to 30 * 1000. On an unreachable or slow server, the user looks at a spinner they cannot get rid of for up to thirty seconds. The class comment says this class has no `onPostExecute` and that closing the dialog falls to subclasses such as `AsyncLoginRequest`. So normal completion is their job.

The gap shows up on cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, and neither do the subclasses, probably. So any code that calls `cancel(true)` on a running request leaves the dialog showing with nothing left to close it. The two halves belong together: a cancel the user can trigger, and a cancel path that cleans up.

I considered offering cancellation only through a new constructor flag. The two constructors already carry `_withProgress`, and a third switch would spread the choice over every call site. That choice is not needed. A request the user abandons is simply dropped: the result goes nowhere, and `onPostExecute` in the subclass does not run. Nothing a caller relies on for a completed request changes. So I make every progress dialog cancelable. I use the six-argument `ProgressDialog.show` overload, which takes `cancelable` and an `OnCancelListener`. The `false` in the fourth position stays as it is, since that argument is the indeterminate flag and not the cancelable one. The listener calls `AsyncRequest.this.cancel(true)`. That needs `android.content.DialogInterface`, so the import list grows by one line.

When the user presses back, `Dialog.cancel()` already dismisses the dialog before our listener runs. So for the back key, `onCancelled` finds it not showing. The override still matters for cancellation started in code, for example an activity cancelling its request when it goes away. I override the no-argument `onCancelled()`. Unlike `onCancelled(Result)`, it exists on every API level, and on newer levels the default `onCancelled(Result)` forwards to it. It delegates to a small protected `dismissProgressDialog()`. That helper checks for a null dialog, because `_withProgress` may be false and then `dialog` is never assigned. It also checks `isShowing()`, because the back key has already closed it. Subclasses can call the same helper from their own `onPostExecute` instead of touching `dialog` directly, but they do not have to, and their current code keeps working.

Inside `doInBackground`, cancellation cannot abort the socket. `cancel(true)` interrupts the thread, and blocking socket reads generally ignore interrupts. `HttpTransportSE` gives no handle on the live connection to disconnect. What I can do is avoid starting the call if the task was cancelled while the envelope was being built, and avoid handing back a parsed response after a cancel. The framework would throw that response away anyway, but returning null makes the intent plain. So I check `isCancelled()` just before `androidHttpTransport.call` and again right after it, before `envelope.getResponse()`.

The catch block needs the same idea. An interrupted call can surface as some I/O exception. If its class name happens to start with `java.net.`, the current code builds a `ConnectionException` marker. That is pointless for a request nobody is waiting on, and it prints a stack trace for something the user chose to do. So when `isCancelled()` is true, the catch returns null straight away. That comes before `e.printStackTrace()`. For tasks that are not cancelled, the existing rule stays exactly as it is: `java.net` classes give the `ConnectionException` marker, and everything else, including a missing `params[2]` for `LoginUserWithCaps`, gives null.

The header comment of the class has to be brought in line. It currently says only that subclasses close the dialog. I extend it to say that the dialog can be cancelled with the back key, that this cancels the task, that `onPostExecute` is then skipped, and that this class closes the dialog in `onCancelled`.

Two examples. Take a `LoginUserWithCaps` request pointed at a `WS_SERVER` that never answers. Today, pressing back during the wait does nothing. After 30 seconds the call fails, probably with `java.net.SocketTimeoutException`, and the task returns the `ConnectionException` marker to the subclass. Under the new lines, pressing back closes the dialog at once and marks the task cancelled. When the call eventually times out, the catch sees `isCancelled()` and returns null. The framework routes to `onCancelled`, which finds no showing dialog and does nothing more. The subclass `onPostExecute` never runs, so no error toast or login flow appears for a request the user walked away from.

Second example: code calls `cancel(true)` on a running request that has the dialog up. Today the dialog stays on screen indefinitely. Under the new lines, `onCancelled` runs on the UI thread and `dismissProgressDialog` closes it.

There are edge cases to cover. A task built with `_withProgress` false never creates the dialog, and the null check in the helper covers it. A cancel that arrives before `doInBackground` starts means the background method never runs, and `onCancelled` still cleans up. A dismissed-but-not-null dialog is skipped by `isShowing()`. Nothing changes in the request itself: the properties, the Basic Authorization and keep-alive headers, the SOAP action and the timeout all stay the same, so the server sees identical traffic.

A test should pin down three things. First, a cancelled task delivers `onCancelled` and not `onPostExecute`, and leaves no dialog showing. Second, a normal completion still reaches the subclass with the same `SoapObject`, marker or null as before. Third, a `java.net` failure on a task that was not cancelled still yields the `ConnectionException` marker.

@@ -4,13 +4,16 @@
  * as a Basic Authorization header. The result is the service response, a SoapObject named
  * ConnectionException for java.net exceptions, or null for any other failure. onPreExecute can
  * show a progress dialog, kept in the dialog field; this class has no onPostExecute, so closing it
- * falls to subclasses such as AsyncLoginRequest.
+ * after a normal finish falls to subclasses such as AsyncLoginRequest. The dialog can be cancelled
+ * with the back key, which cancels the task. onPostExecute is then skipped and the result is
+ * dropped, so onCancelled closes the dialog here, also when the task is cancelled from code.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -82,11 +85,28 @@
 	         List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
 	         headers.add(new HeaderProperty("Authorization", "Basic " + encodedCredentials));
 	         headers.add(new HeaderProperty("Connection", "keep-alive"));
+	         
+	         // The request may have been abandoned while the envelope was built; skip the call then.
+	         if(isCancelled()){
+	        	 return null;
+	         }
+	         
 	         androidHttpTransport.call(SOAP_ACTION, envelope, headers);
+	         
+	         // The socket cannot be aborted, so a cancel during the call only drops the answer.
+	         if(isCancelled()){
+	        	 return null;
+	         }
+	         
 	         return (SoapObject) envelope.getResponse();
 		 
     	 } catch (Exception e){	 			
 					
+			// A failure on a cancelled task, often caused by the interrupt itself, is not reported.
+			if(isCancelled()){
+				return null;
+			}
+			
 			e.printStackTrace();
 			// Classes under java.net, such as java.net.UnknownHostException, give the
 			// ConnectionException marker. Anything else, including a missing param, gives null.
@@ -103,8 +123,32 @@
     protected void onPreExecute() {
     	if (_withProgress){
     		 // Uses the loading_please_wait string resource as the message, with an empty title.
-    		 dialog = ProgressDialog.show(_context, "", _context.getResources().getString(R.string.loading_please_wait), false);
+    		 // The dialog is cancelable: the back key closes it and cancels this task.
+    		 dialog = ProgressDialog.show(_context, "", _context.getResources().getString(R.string.loading_please_wait), false, true,
+    				 new DialogInterface.OnCancelListener() {
+    			 		@Override
+    			 		public void onCancel(DialogInterface d) {
+    			 			AsyncRequest.this.cancel(true);
+    			 		}
+    		 		});
        	 	 dialog.show();
     	 }
     }
+    
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so the dialog is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+    	dismissProgressDialog();
+    }
+    
+    /**
+     * Closes the progress dialog if one was shown and is still on screen.
+     */
+    protected void dismissProgressDialog() {
+    	if (dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    }
 }
